The memory analysis screen goes through distinct phases: scanning, missing storage permission, showing results and cleaning. Each phase shows its own group of containers. Today the binding only hands out the raw views, so every caller has to flip the visibility of about nine views by hand for each phase. Nothing keeps those groups consistent, and nothing records which phase is on screen. The binding should offer one public call, `showPhase`, that puts the screen into a named phase and hides everything belonging to the other phases. The current phase should also be readable. Existing fields, `bind`, `inflate` and `find` must keep working as they do now.

Right now `FragmentMemoryAnalysisBinding` does one thing. It resolves every view of the layout by id in its private constructor and exposes the views as public final fields. Child layouts get wrapped in their own binding classes: `MemoryActionDialogBinding`, `NativeAdBinding` and `NoPermissionsHintBinding`. The screen behind it clearly works in phases. There is a `progressContainer`, a clean status pair (`cleanStatusProgressBar` and `cleanStatusProgressText`), a no-permission group (`noPermissionsHint` plus `noPermHeadLogo`) and a results group (`memoryInfoContainer`, `recycler`, `actionsContainer`, `actionBtnContainer`). Whoever drives the screen has to know which of these belong together and toggle each one separately. With nine views that is easy to get wrong. A forgotten `GONE` leaves the progress container showing over the list, and the binding itself offers no help.

The fragment inflates the binding and works through it inside a `runWithBinding` block. It is the natural caller of a single phase switch. I want the knowledge of which views form a phase to live next to the fields that name those views, so the grouping is written down once.

The hint is the one awkward spot. `noPermissionsHint` is a `NoPermissionsHintBinding` built from a `LinearLayout`. I don't want to rely on any accessor of that class, because I can only see its constructor being used. So I keep the `LinearLayout` the constructor already finds in a private field, `noPermissionsHintRoot`, and pass that same instance into the `NoPermissionsHintBinding`. The `find` call runs exactly as before, so a missing view still throws the same `NullPointerException` with the same message. The public `noPermissionsHint` field keeps its type and value.

For the phases I use a public nested enum, `Phase`, with `SCANNING`, `NO_PERMISSIONS`, `RESULTS` and `CLEANING`. The other option the code suggests is one method per phase, such as showScanning or showResults. An enum is better here. The caller can keep the phase in its own state and pass it straight through. It also lets the binding remember the current phase, which one-off methods would not naturally do.

`showPhase` works out one boolean per group and then sets every grouped view. The progress container shows for both `SCANNING` and `CLEANING`. The clean status bar and text show only for `CLEANING`. The hint root and `noPermHeadLogo` show only for `NO_PERMISSIONS`. The four result views show only for `RESULTS`. The clean status views are probably nested inside the progress container. Even so, I set them explicitly, so the result does not depend on that nesting.

Hidden views get `View.GONE` rather than `INVISIBLE`. The root is a `FrameLayout`, so the groups probably stack on top of each other. A hidden group should take no space and receive no touches. I do this through a small private static helper, `setShown`, placed next to `find`. It keeps the phase method to one line per view instead of nine ternaries.

Some views belong to no phase: `backBtn`, `title`, `memoryPath`, the selection controls (`selectAll`, `deselectAll`, `deleteSelected`, `selectedItemsCount`), `animation`, the action dialog and the three native ad bindings. `showPhase` leaves all of these alone. Selection mode and ad placement are separate concerns. The fragment probably manages them on its own timing, and folding them in would guess at behaviour the layout does not state. The method's comment says outright that views outside the phases are untouched.

The constructor does not call `showPhase`. Binding or inflating the layout therefore still shows exactly what the XML declares, and existing callers see no visual change until they opt in. That is also why `getPhase` is `@Nullable`: it returns null until the first `showPhase` call, meaning the layout defaults are still showing. The field is assigned only after all visibilities are set. `getPhase` never reports a phase that is only half applied.

Take two examples. Before any call, after `inflate(inflater, container, false)`, every view has its XML visibility and `getPhase()` returns null. That is the same screen as today. After `showPhase(Phase.CLEANING)`, these are `VISIBLE`: `progressContainer`, `cleanStatusProgressBar` and `cleanStatusProgressText`. These are `GONE`: the hint root, `noPermHeadLogo`, `memoryInfoContainer`, `recycler`, `actionsContainer` and `actionBtnContainer`. `getPhase()` returns `CLEANING`. A following `showPhase(Phase.RESULTS)` turns all three progress views to `GONE`, makes the four result views `VISIBLE` and keeps the hint group `GONE`. Today the same transitions take nine hand-written `setVisibility` calls each.

Nothing else in the file has to change in a way callers notice. The signatures of `bind`, `inflate` and `find` stay as they are. `MemoryActionDialogBinding` keeps calling the package-level `find` unchanged. Code that only holds a `FragmentMemoryAnalysisBinding` reference, such as the task class that declares one, still compiles. The class comment gets a sentence saying the binding can now switch phases, so it stays accurate. No new imports are needed: `View`, `NonNull`, `Nullable` and `LinearLayout` are already imported.

A test should inflate the real layout, for example under Robolectric. It should check that `getPhase()` is null right after binding. Then, for each of the four phases, it should call `showPhase` and assert the exact visibility of all nine grouped views, plus `getPhase()` equal to that phase. It should also switch from `CLEANING` to `SCANNING` and check that only the clean status views flip while `progressContainer` stays visible. Finally it should assert that a view outside the phases, such as `backBtn`, keeps its original visibility across calls.

@@ -19,7 +19,11 @@
 import unnamed.NativeAdBinding;
 import unnamed.NoPermissionsHintBinding;
 
-/** The views of the memory analysis screen (R.layout.fragment_memory_analysis). */
+/**
+ * The views of the memory analysis screen (R.layout.fragment_memory_analysis).
+ * Besides the views themselves, the binding knows which of them form each {@link Phase}
+ * of the screen and can switch between phases with {@link #showPhase(Phase)}.
+ */
 public final class FragmentMemoryAnalysisBinding {
     @NonNull public final FrameLayout root;
     @NonNull public final TextView actionBtn;
@@ -45,6 +49,23 @@
     @NonNull public final TextView selectedItemsCount;
     @NonNull public final TextView title;
 
+    /** The root of the no permissions hint, the same view that {@link #noPermissionsHint} wraps. */
+    @NonNull private final LinearLayout noPermissionsHintRoot;
+    /** The phase last shown, or null while the layout still shows its defaults. */
+    @Nullable private Phase phase;
+
+    /** The phases the screen passes through; each one shows its own group of views. */
+    public enum Phase {
+        /** Files are being scanned: the progress container, without the clean status. */
+        SCANNING,
+        /** Storage access is missing: the no permissions hint and its head logo. */
+        NO_PERMISSIONS,
+        /** The scan is done: the memory info, the list, the actions and the action button. */
+        RESULTS,
+        /** Files are being removed: the progress container together with the clean status. */
+        CLEANING
+    }
+
     private FragmentMemoryAnalysisBinding(@NonNull FrameLayout root) {
         this.root = root;
         actionBtn = find(root, R.id.actionBtn);
@@ -63,7 +84,8 @@
         memoryInfoContainer = find(root, R.id.memoryInfoContainer);
         memoryPath = find(root, R.id.memoryPath);
         noPermHeadLogo = find(root, R.id.noPermHeadLogo);
-        noPermissionsHint = new NoPermissionsHintBinding((LinearLayout) find(root, R.id.noPermissionsHint));
+        noPermissionsHintRoot = find(root, R.id.noPermissionsHint);
+        noPermissionsHint = new NoPermissionsHintBinding(noPermissionsHintRoot);
         progressContainer = find(root, R.id.progressContainer);
         recycler = find(root, R.id.recycler);
         selectAll = find(root, R.id.selectAll);
@@ -81,9 +103,41 @@
         return (T) view;
     }
 
+    /** Shows [view] when [shown], otherwise takes it out of the layout. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the screen into [phase]: the views of that phase become visible and the views
+     * of every other phase are hidden. Views that belong to no phase are left alone.
+     */
+    public void showPhase(@NonNull Phase phase) {
+        boolean progress = phase == Phase.SCANNING || phase == Phase.CLEANING;
+        boolean cleaning = phase == Phase.CLEANING;
+        boolean noPermissions = phase == Phase.NO_PERMISSIONS;
+        boolean results = phase == Phase.RESULTS;
+        setShown(progressContainer, progress);
+        setShown(cleanStatusProgressBar, cleaning);
+        setShown(cleanStatusProgressText, cleaning);
+        setShown(noPermissionsHintRoot, noPermissions);
+        setShown(noPermHeadLogo, noPermissions);
+        setShown(memoryInfoContainer, results);
+        setShown(recycler, results);
+        setShown(actionsContainer, results);
+        setShown(actionBtnContainer, results);
+        this.phase = phase;
+    }
+
+    /** The phase last passed to {@link #showPhase(Phase)}, or null before the first call. */
+    @Nullable
+    public Phase getPhase() {
+        return phase;
     }
 
     @NonNull
